The taxi notifications list always treats its first two rows as recent and everything from the third row on as older, whatever the screen actually has. With three recent notifications the third appears under the older header, and with none the older ones are labelled and tinted as recent. A screen should be able to hand over its recent and older notifications and have tint and headers follow that division, including when either group is empty. Screens that supply a single list must look as they do now. Rows should also be recycled across positions, because lists can now be longer.

The adapter decides which section a row belongs to from literal positions. In setData, the branch `0, 1` picks the tinted background, the branch `0` shows the recent header, and the branch `2` shows the older header. Nothing passed in says how many of the strings are recent, so the number two is an assumption built into the binding code. It is right only when a screen happens to have exactly two recent notifications.

Two inputs show the effect. Take five strings of which the first three are recent. Today rows 0 and 1 are tinted, but row 2 is white and carries the older header, so the third recent notification is presented as old. With a recent count of 3, the tinted range becomes rows 0 to 2, the recent header stays on row 0, and the older header moves to row 3, where the first older string is.

The second input is two older strings and no recent ones. Today both rows are tinted and row 0 says they are recent, which is wrong for both. With a recent count of 0, the range `0 until recentCount` is empty, so neither row is tinted. The recent header requires `recentCount > 0` and is skipped, and row 0 matches `position == recentCount`, so it gets the older header.

The adapter therefore needs one extra piece of state, the number of leading rows that are recent. I keep it as `recentCount`, starting at 2 through a named constant. A screen that builds the adapter with a single `ArrayList` and never says anything about sections keeps the split it has now: rows 0 and 1 tinted, and headers on rows 0 and 2.

I considered a fourth constructor parameter for the count. That would fix the split at construction, while `list` is a `var` and can be replaced later, so the count could go stale as soon as the data changed. It would also make each caller join two groups and count the first one itself. A method that takes both groups and derives the count from the first one's size keeps the strings and the split consistent. For the same reason `recentCount` is readable from outside but has a private setter.

`setNotifications` builds a fresh `ArrayList` before it assigns anything. This matters if a caller passes the adapter's current `list` as one of the groups, because clearing and refilling that list in place would lose the strings before they were copied. It also means the caller's own collections are never modified. The consequence is that later changes to those collections do not reach the adapter, so the KDoc says that the strings are copied. Assigning `list` directly still works and leaves the split where it was, which is also worth stating there.

The method ends with `notifyDataSetChanged()`. A finer update would have to account for strings that stay in place while their section changes, since a row can gain or lose its tint and header without its text changing. Rebinding everything is correct in all of these cases, and the list holds plain strings without identifiers that could drive a reliable comparison.

The other thing that stands in the way of longer lists is `getItemViewType`, which returns the position. Every row then has its own view type, so a holder that scrolls off at row 0 can never serve row 10, and each new position inflates another binding. If a screen can supply sections of any size, that cost grows with the list. I drop the override, so all rows use the default type. `onCreateViewHolder` inflates the same `RecentNotiItemNewBinding` layout for every row, so there is no real difference between the types to preserve.

Sharing holders is safe only if each bind overwrites whatever the previous row left behind. `setData` sets the background and the text of `tvName` on each call, and both header branches set the visibility and the text of `tvNotiTitle`. The fallback branch for rows without a header has to hide the title and clear it, and that has to be checked, because a holder that moves from row 0 to a row without a header would otherwise keep the recent label. Once it holds, no per-position type is needed.

The header `when` changes from matching on a value to plain conditions, because the recent header now depends on the count as well as the position. The two conditions cannot both be true: the first needs a position of 0 with a positive count, and the second needs the position to equal the count. When the older group is empty, the count equals the number of rows, no bound position reaches it, and the older header never appears. The comments that describe fixed rows and per-position pooling become false, so they have to change too.

Tests should pin down the default split with four strings, with headers on rows 0 and 2 only and a tint on rows 0 and 1. They should then cover three recent with two older, an empty recent group, an empty older group, and both groups empty, which gives an item count of 0. One more case should bind a single holder to row 0 and then to row 1 and check that the title is hidden, since that is the reuse the separate view types used to prevent.

@@ -1,9 +1,10 @@
 /*
- * Shows notification strings in a RecyclerView, one row per string, and styles each row by its
- * position alone. onCreateViewHolder inflates a row binding, onBindViewHolder passes the position
- * to the holder, and setData tints the first two rows and shows a "recent" header above row 0 and
- * an "older notifications" header above row 2. Because getItemViewType returns the position, every
- * row has its own view type, so holders are pooled per position rather than shared across rows.
+ * Shows notification strings in a RecyclerView, one row per string, and styles each row by the
+ * section it falls in: the first recentCount rows are recent and the rest are older.
+ * onCreateViewHolder inflates a row binding, onBindViewHolder passes the position to the holder,
+ * and setData tints the recent rows and shows a "recent" header above the first recent row and an
+ * "older notifications" header above the first older row. All rows share one view type, so setData
+ * must set the background, text and header on every bind.
  */
 package com.zalreVia.changes.productModules.taxi.adapters
 
@@ -25,6 +26,17 @@
     val isRecent: Boolean
 ) : RecyclerView.Adapter<TaxiNotificationsAdapter.NormalViewHolder>() {
 
+    companion object {
+        private const val DEFAULT_RECENT_COUNT = 2
+    }
+
+    /**
+     * Number of rows at the start of the list that belong to the recent section. All rows after
+     * them belong to the older section.
+     */
+    var recentCount: Int = DEFAULT_RECENT_COUNT
+        private set
+
     /**
      * Holds the binding from the most recent onCreateViewHolder call; each holder keeps its own
      * binding, which setData uses.
@@ -33,10 +45,6 @@
 
     override fun getItemCount(): Int {
         return this.list.size
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalViewHolder {
@@ -49,17 +57,33 @@
         holder.setData(position)
     }
 
+    /**
+     * Replaces all rows with the recent notifications followed by the older ones, and moves the
+     * section split to match. Either group may be empty, in which case its header is not shown.
+     * The strings are copied, so later changes to the arguments do not affect the adapter.
+     * Assigning list directly keeps the current split.
+     */
+    fun setNotifications(recent: List<String>, older: List<String>) {
+        val notifications = ArrayList<String>(recent.size + older.size)
+        notifications.addAll(recent)
+        notifications.addAll(older)
+        list = notifications
+        recentCount = recent.size
+        notifyDataSetChanged()
+    }
+
     inner class NormalViewHolder(var adapterBinding: RecentNotiItemNewBinding) :
         RecyclerView.ViewHolder(adapterBinding.root) {
 
         /**
-         * The context must be a BaseActivity, or the casts below throw. For a list of four
-         * strings, rows 0 and 1 get the _f0fff2 background and rows 2 and 3 get white. Row 0
-         * carries the recent header, row 2 carries the older header, and rows 1 and 3 have none.
+         * The context must be a BaseActivity, or the casts below throw. Recent rows get the
+         * _f0fff2 background and older rows get white. The first row of each section carries
+         * that section's header. For a list of four strings with the default split, row 0 has
+         * the recent header, row 2 has the older header, and rows 1 and 3 have none.
          */
         fun setData(position: Int) {
             when (position) {
-                0, 1 -> {
+                in 0 until recentCount -> {
                     adapterBinding.tvName.setBackgroundColor(
                         (context as BaseActivity).resources.getColor(
                             R.color._f0fff2
@@ -77,13 +101,13 @@
 
             }
             adapterBinding.tvName.text = list[position]
-            when (position) {
-                0 -> {
+            when {
+                position == 0 && recentCount > 0 -> {
                     adapterBinding.tvNotiTitle.visibilityVisible()
                     adapterBinding.tvNotiTitle.text = context.getString(R.string.recent)
                 }
 
-                2 -> {
+                position == recentCount -> {
                     adapterBinding.tvNotiTitle.visibilityVisible()
                     adapterBinding.tvNotiTitle.text = context.getString(R.string.older_notifications)
                 }
